The loading row in the job list is only tracked correctly if its calls arrive in one exact order. If a page of jobs is added while the loading row is showing, the blank entry is treated as a job, the last real job is treated as the loading row, and hiding the loading row deletes that job. Showing the loading row twice leaves a blank entry behind, and hiding it when it isn't there removes a real job. The loading row should appear at most once, stay below newly added jobs, and never cost or impersonate a job.

The adapter represents its loading row with two separate pieces of state. One is a blank JobSearchInfo that addLoadingView appends to mJobs, and the other is the boolean mIsLoading. Neither records which entry is the blank one. Instead, getItemViewType assumes it is whatever sits at mJobs.lastIndex while the flag is true, and removeLoadingView assumes the same when it calls removeAt on the last index. That assumption is the cause of the problem, because updateJobList also appends at the end and does not look at the flag.

Suppose the list holds 20 jobs at positions 0 to 19. addLoadingView puts the blank entry at position 20 and sets the flag. If updateJobList then receives 10 jobs, itemCount is 21, so the jobs land at positions 21 to 30. Now getItemViewType(20) returns VIEW_TYPE_JOB for the blank entry, and getItemViewType(30) returns VIEW_TYPE_LOADING for the tenth new job.

A following removeLoadingView makes this permanent. It clears the flag and removes position 30, which is a real job. The list ends with 30 entries, of which only 29 are jobs, and the blank one stays at position 20 as an ordinary job row. Nothing later repairs this, because the adapter no longer has any way to tell the blank entry from a job.

Two shorter sequences fail for the same reason. With 5 jobs, two calls to addLoadingView put blank entries at positions 5 and 6, and one removeLoadingView takes only position 6, so a blank job remains at position 5. If removeLoadingView is called with no loading row in a list of 3 jobs, it deletes the job at position 2. On an empty list, lastIndex is -1 and removeAt fails with an index exception.

JobsListFragment creates the adapter over its own mJobs list and calls updateJobList, addLoadingView and removeLoadingView itself. The order in which these calls arrive probably depends on when responses come back, so I do not want correctness to rest on it. The fragment also shares the list object, so the adapter cannot assume that it is the only code that changes the contents. A separate flag can drift away from such a list, while an answer read from the list itself cannot.

I therefore want the loading row to be a recognisable entry. A file-level LOADING_PLACEHOLDER holds one blank JobSearchInfo, and every question about the loading row becomes a question about where that object is in mJobs. The flag then has no purpose, so mIsLoading goes away. With a single source of truth, there is no combination of flag and list contents that contradicts itself.

The comparison has to use === and not ==. I do not want to depend on how JobSearchInfo defines equality, because a job that happened to equal a blank instance would otherwise be drawn as a loading row or be removed. Reference identity gives exactly one match, whatever equals does. For the same reason, comparing against a blank id would be weaker, since it would rest on the content of the entry.

I considered keeping the placeholder in an instance field that each addLoadingView call fills. That works within one adapter, but it fails if a second adapter is created over a list that still contains the entry from the first one. The fragment passes mJobs to the constructor, so this could happen if its view is rebuilt during a load. Such an adapter would treat the old entry as a job and would decline to remove it. One shared instance avoids this, because any adapter in the process recognises it.

Sharing one instance does carry an obligation, which is that nothing may modify it. updateJobApplicationStatus writes hasAppliedTo to every entry whose id matches, and today it would also write to the blank entry if it were given the same blank id. I make it skip the placeholder. Real jobs are matched as before, including the scan that continues past the first match.

For updateJobList, the page should go ahead of the placeholder when there is one, and at the end of the list otherwise. In the example with 20 jobs, the placeholder is at position 20, so the 10 jobs go to positions 20 to 29 and notifyItemRangeInserted(20, 10) describes exactly that. The placeholder moves to position 30, where it still gives VIEW_TYPE_LOADING. removeLoadingView then takes out position 30, and the list holds 30 real jobs.

I could instead have updateJobList remove the loading row by itself, but that would change what the method means. A caller that then called removeLoadingView would find nothing to remove, and a caller that wanted the row to stay while another request runs would lose it. Keeping the row until it is explicitly hidden leaves that decision with the caller. When no placeholder is in the list, the insert position is itemCount, so the order that already works, which is add, remove and then update, gives the same list and the same notifications as now.

addLoadingView returns early when the placeholder is already in the list, and sends no notification in that case because nothing has changed. removeLoadingView does the same when the placeholder is absent. This covers both the empty list and a list that the caller has emptied during a load. In that second case the old flag would have stayed true, and the last job of the next page would have been typed as a loading row. Now the missing entry simply means that there is no loading row.

Finding the placeholder is a linear search, but it runs only when a page is added or the loading row is shown or hidden. I search from the end because the entry normally sits there. getItemViewType needs no search, since it compares only the entry at the position it is given. One limit remains: if the list were ever saved and rebuilt from copies, the blank entry would lose its identity, so it still has to be checked that the fragment does not save the list during a load.

A test should pin down the list contents as well as the view types. The main case is 20 jobs, addLoadingView, a page of 10 and then removeLoadingView, and it should check that the placeholder is typed as loading at position 30 before the removal and that all 30 jobs remain in order afterwards. Further cases are two addLoadingView calls followed by one removal, removeLoadingView on an empty list and on a list of jobs only, and a second adapter built over a list that already contains the placeholder. The ordinary order of calls deserves a case too, so that its insert range stays at the old end of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of jobs in a RecyclerView whose last entry can be a blank placeholder drawn
- * as a loading row. The adapter changes the caller's list in place: updateJobList appends a page,
- * addLoadingView appends the placeholder and sets the loading flag, and removeLoadingView drops
- * the last entry and clears the flag. getItemViewType uses that flag and the last index to choose
+ * Shows a paged list of jobs in a RecyclerView; the list can also hold one blank placeholder that
+ * is drawn as a loading row. The adapter changes the caller's list in place: updateJobList adds a
+ * page after the jobs already there and ahead of the placeholder, addLoadingView appends the
+ * placeholder unless the list already holds it, and removeLoadingView takes out the placeholder
+ * and never a job. getItemViewType compares the entry with the placeholder by reference to choose
  * between the two row layouts. For each real job, the view holder fills labels, distance, date,
  * pay, location and task text from the job and the adapter's label flags, and passes taps to the
  * optional callbacks.
@@ -32,6 +33,15 @@
 
 private const val VIEW_TYPE_JOB = 0
 private const val VIEW_TYPE_LOADING = 1
+
+/**
+ * The list entry that stands for the loading row. All adapters share this one instance, so an
+ * adapter created over a list that already holds the placeholder still recognises it.
+ *
+ * Always compare with ===, so that a job which merely equals a blank JobSearchInfo is not mistaken
+ * for the placeholder. Because the instance is shared, it must never be modified.
+ */
+private val LOADING_PLACEHOLDER: IJob = JobSearchInfo()
 
 class JobListRecyclerAdapter(
     private val mJobs: MutableList<IJob>,
@@ -40,11 +50,7 @@
     private val mOnPrivateLabelClickedCallback: SimpleCallback?,
     private val mOnJobClickedListener: JobsListFragment.OnJobClickedListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * True only between addLoadingView and removeLoadingView; while set, the last list position is
-     * drawn as the loading row instead of a job.
-     */
-    private var mIsLoading = false
+
     /**
      * Any view type other than VIEW_TYPE_JOB gets the loading layout.
      */
@@ -68,12 +74,13 @@
 
     /**
      * Scans the whole list without stopping at the first match, so every entry with the id is
-     * updated and redrawn; an unknown id changes nothing.
+     * updated and redrawn; an unknown id changes nothing. The loading placeholder is skipped,
+     * because it is not a job and its instance is shared.
      */
     fun updateJobApplicationStatus(jobId: String, hasAppliedTo: Boolean) {
         for (i in mJobs.indices) {
             val job = mJobs[i]
-            if (job.id == jobId) {
+            if (job !== LOADING_PLACEHOLDER && job.id == jobId) {
                 job.hasAppliedTo = hasAppliedTo
                 notifyItemChanged(i)
             }
@@ -90,41 +97,68 @@
     }
 
     /**
-     * Example: with ten jobs plus the placeholder, position 10 is the last index and gives
-     * VIEW_TYPE_LOADING while mIsLoading is true; once the flag is cleared, the same position is a
-     * job row.
+     * The type depends on the entry itself and not on where it stands in the list.
+     *
+     * Example: with ten jobs plus the placeholder, position 10 holds the placeholder and gives
+     * VIEW_TYPE_LOADING, while positions 0 to 9 give VIEW_TYPE_JOB; once the placeholder is
+     * removed, a job that takes position 10 is a job row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == mJobs.lastIndex && mIsLoading) {
+        return if (mJobs[position] === LOADING_PLACEHOLDER) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_JOB
         }
     }
 
+    /**
+     * Adds a page of jobs after the jobs already in the list. A loading row that is still shown
+     * stays below the new jobs until removeLoadingView is called.
+     */
     fun updateJobList(jobs: List<IJob>) {
-        // The old count is taken before addAll so the insert range starts at the old end: with 20
-        // items and 10 new jobs, positions 20 to 29 are reported as inserted.
-        val insertPosition = itemCount
-        jobs.let { mJobs.addAll(it) }
+        // The insert position is found before addAll so the reported range starts where the page
+        // goes: with 20 jobs and 10 new ones, positions 20 to 29 are reported as inserted, and a
+        // placeholder at position 20 moves to position 30.
+        val loadingPosition = findLoadingPosition()
+        val insertPosition = if (loadingPosition >= 0) loadingPosition else itemCount
+        mJobs.addAll(insertPosition, jobs)
         notifyItemRangeInserted(insertPosition, jobs.size)
     }
 
+    /**
+     * Shows the loading row at the end of the list. When the list already holds the placeholder
+     * nothing changes, so repeated calls never leave a second blank entry behind.
+     */
     fun addLoadingView() {
-        mIsLoading = true
-        // The blank JobSearchInfo takes a real slot so getItemCount and the last index include the
+        if (findLoadingPosition() >= 0) {
+            return
+        }
+        // The placeholder takes a real slot so getItemCount and the last index include the
         // loading row.
-        mJobs.add(JobSearchInfo())
+        mJobs.add(LOADING_PLACEHOLDER)
         notifyItemInserted(mJobs.lastIndex)
     }
 
+    /**
+     * Takes the placeholder out of the list, wherever it stands. When the list does not hold it,
+     * for example because the caller has emptied the list, nothing changes and no job is removed
+     * in its place.
+     */
     fun removeLoadingView() {
-        mIsLoading = false
-        // Removes whatever entry is last, so it expects the placeholder added by addLoadingView
-        // still to be at the end.
-        val loadingViewPosition = mJobs.lastIndex
-        mJobs.removeAt(loadingViewPosition)
-        notifyItemRemoved(loadingViewPosition)
+        val loadingPosition = findLoadingPosition()
+        if (loadingPosition < 0) {
+            return
+        }
+        mJobs.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Gives the position of the loading placeholder, or -1 when the list does not hold it. The
+     * search starts at the end, where the placeholder normally stands.
+     */
+    private fun findLoadingPosition(): Int {
+        return mJobs.indexOfLast { it === LOADING_PLACEHOLDER }
     }
 
     /**
